The program list is shown in two places, once from cached data and once after a web-service reply, and each place builds its own adapter and posts its own Runnable to set it on the list and close the progress dialog. The two blocks differ only in the context and message they pass, so any change to how the list is shown has to be made twice and kept in step by hand. The load name "Program" is also written twice, once when the load starts and once when the reply is checked. I want a single way of showing the program and one load name, with behaviour unchanged.

Today `DataBind` has two branches. When `vProgramData` and `hLeagueProgram` are both non-null after the group-id check, it creates a `ListAdapterProgram` from `context`, the two collections, `0`, an empty message and `size`. It then posts a Runnable through `handler` that sets that adapter on `listResult` and dismisses `progressD`. Otherwise it builds the web-service URL and starts an `AsycTaskLoadData` named "Program". When the reply comes back, `onReceiveDataStream` checks `loadName == "Program"` and parses the stream. On a "success" status it stores `xml.hData` and `xml.vData` in the fields and creates a second `ListAdapterProgram` from `listResult.getContext()` with `xml.message`. It then posts an almost identical Runnable that sets the adapter and dismisses the dialog, and finally copies both collections into `SportArena_BaseClass`.

The two adapter-plus-post blocks are the duplication. They differ in exactly two arguments, the context and the message. Everything else is the same: the `0`, the `size`, the order of `setAdapter` and `dismiss` inside `run`, and the use of `handler`. The Runnables even name their captured adapters differently (`listAdap` and `adapProgram`), which makes them look more different than they are. If someone later wants the dialog closed before the adapter is set, or the list scrolled back to the top, they have to find and change both copies. The field comment on `size` already describes one behaviour across both paths, and the code should match that.

The repeated "Program" literal is a smaller version of the same problem. It is the name handed to `AsycTaskLoadData` and the name matched in `onReceiveDataStream`. If one copy is renamed and the other is not, replies are silently ignored. Because the check uses `==`, a typo would not fail loudly either. The branch would simply never run, and the dialog would stay up.

My plan is a private helper, `showProgram(Context adapterContext, String message)`. It builds the adapter from the current `hLeagueProgram` and `vProgramData` fields, with `0` and `size` as before, and posts one Runnable that calls `listResult.setAdapter` and then `progressD.dismiss()`. The cached branch calls it with `context` and `""`. The reply branch first assigns the parsed collections to the fields as it does now, then calls it with `listResult.getContext()` and `xml.message`. The load name becomes a `private static final String LOAD_NAME = "Program"`, used both when the load is created and in the comparison.

I thought about passing the two collections into the helper as parameters instead of reading the fields. In both branches the fields already hold exactly what the adapter needs at the moment of the call: the cached branch uses the constructor arguments as filtered, and the reply branch assigns `xml.hData` and `xml.vData` just before. Extra parameters would only repeat the fields. Reading the fields also keeps `showProgram` in line with what `SportArena_BaseClass` receives a moment later.

I also thought about moving the `SportArena_BaseClass` assignments or the `else { progressD.dismiss(); }` into helpers. The static publish happens only on the reply path, so there is no duplication to remove there. The failure dismissals in the `else` and the `catch` are single calls made directly, not through `handler`. Routing them through the handler would change when the dialog closes, which is a behaviour change this work does not ask for. Both stay as they are.

I keep `==` in `loadName == LOAD_NAME`. Because `LOAD_NAME` is a compile-time constant initialised from a literal, it is the same interned string the literal "Program" was, so the comparison gives the same result for every input it gives today. Switching to `equals` might arguably be more robust, but it would change which `loadName` values match. That is a separate decision, not part of removing duplication. The same reasoning applies to `contentGroupId == ""`, which I leave alone.

Ordering matters in the reply path. Today the adapter is constructed on the calling thread, then the Runnable is posted, then the statics are assigned. In `showProgram` the adapter is still created on the calling thread before `handler.post`, and the statics assignments still follow the helper call. The sequence is therefore unchanged. `listResult.getContext()` is still evaluated before the post, because it is an argument to the helper.

Exceptions keep their current paths. If the `ListAdapterProgram` constructor throws on the cached path, it now throws inside `showProgram`. That call still sits within `DataBind`'s `try`, so the `catch` rewraps it as `new Exception(ex.getMessage())` as before. On the reply path the same failure reaches the `catch` in `onReceiveDataStream`, which dismisses the dialog and reports through `SportArena_ErrorManagement`. In both cases no Runnable is posted, exactly as today, because the post follows the construction.

Here is one example. Suppose a caller passes `contentGroupId` as "" together with non-null cached collections and `size` "m". Under the present lines the cached branch builds `new ListAdapterProgram(context, hLeagueProgram, vProgramData, 0, "", "m")` and posts a Runnable that sets it and dismisses. Under the new lines `showProgram(context, "")` builds the same adapter with the same arguments and posts a Runnable with the same two statements. No load is started in either case.

A second example: a non-empty group id starts a load named "Program". The reply arrives with `loadName` being that same constant and a parsed status of "success" with some message, say "No matches". Today the adapter gets `listResult.getContext()` and "No matches", the dialog is dismissed on the handler thread, and `SportArena_BaseClass` receives both collections. With the new lines the fields are assigned, `showProgram(listResult.getContext(), "No matches")` produces the same adapter and post, and the statics are set afterwards. With a status other than "success", both versions only call `progressD.dismiss()` directly.

Nothing outside the class has to change. The constructor signature, `DataBind`, and the listener methods stay as they are, so the activities that construct the class and call `DataBind` compile and behave exactly as before. That includes the detail screen that passes "m" explicitly. `showProgram` and `LOAD_NAME` are private. The comment above the reply-path call, which contrasts the list's own context and the reply's message with the cached path's empty message, stays accurate because that contrast now sits in the two call sites. The header comment about adapter changes going through the constructor-made `Handler` also still holds.

A test should pin down that both paths end with the same observable effect. One case sets cached data and no group id, then checks that exactly one Runnable is posted, that `listResult` ends up with an adapter, and that the dialog is dismissed. Another case feeds `onReceiveDataStream` a successful reply under the load name the class itself started, and checks that the adapter is set, the dialog is dismissed, and `SportArena_BaseClass.vProgramData` and `hLeagueProgram` equal the parsed collections. A third case feeds a different load name and checks that nothing happens.

@@ -30,6 +30,10 @@
 import java.util.Vector;
 
 public class GetDataListProgram implements ReceiveDataListener,AdapterView.OnItemClickListener {
+	/**
+	 * Name given to the web-service load and matched again in onReceiveDataStream.
+	 */
+	private static final String LOAD_NAME = "Program";
 	private Handler handler = null;
 	private Vector<DataElementProgram> vProgramData = null;
 	private Hashtable<String, DataElementLeague> hLeagueProgram = null;
@@ -67,14 +71,7 @@
 			// The cached path needs both the program vector and the league table; if either one is
 			// null, a network load starts.
 			if (vProgramData != null && hLeagueProgram != null) {
-				final ListAdapterProgram listAdap = new ListAdapterProgram(context, hLeagueProgram,vProgramData, 0, "", size);
-
-				handler.post(new Runnable() {
-					public void run() {
-						listResult.setAdapter(listAdap);
-						progressD.dismiss();
-					}
-				});
+				showProgram(context, "");
 			}else{
 				
 				String url = "http://ws.example/service/app.asmx/Isport_GetFootballProgram?";
@@ -85,7 +82,7 @@
 				url += "&code=" + DataSetting.IMEI + "," + DataSetting.IMSI + ","+ Uri.encode(DataSetting.MODEL);
 				url += "&type=" + DataSetting.TYPE;
 				
-				AsycTaskLoadData load = new AsycTaskLoadData(context, this, "Program");
+				AsycTaskLoadData load = new AsycTaskLoadData(context, this, LOAD_NAME);
 				load.execute(url);				
 			}
 			
@@ -94,13 +91,31 @@
 		}
 	}
 
+	/**
+	 * Builds the program adapter from the current vProgramData and hLeagueProgram and posts it to
+	 * the list through the handler, closing the progress dialog in the same step. The adapter is
+	 * created on the calling thread, before the post.
+	 *
+	 * @param adapterContext context handed to ListAdapterProgram
+	 * @param message message shown by the adapter; empty on the cached path
+	 */
+	private void showProgram(Context adapterContext, String message) {
+		final ListAdapterProgram adapter = new ListAdapterProgram(adapterContext, hLeagueProgram, vProgramData, 0, message, size);
+		handler.post(new Runnable() {
+			public void run() {
+				listResult.setAdapter(adapter);
+				progressD.dismiss();
+			}
+		});
+	}
+
 
 	@Override
 	public void onReceiveDataStream(String loadName, String url,InputStream inputStream) {
 
 		try {
 
-			if (loadName == "Program") {
+			if (loadName == LOAD_NAME) {
 				
 				XMLParserProgram xml = new XMLParserProgram();
 				Xml.parse(inputStream,Xml.Encoding.UTF_8, xml);
@@ -114,13 +129,7 @@
 					
 					// Uses the list's own context and hands the reply's message to the adapter,
 					// whereas the cached path passes an empty message.
-					final ListAdapterProgram adapProgram = new ListAdapterProgram(listResult.getContext(), hLeagueProgram,vProgramData, 0, xml.message, size);
-					handler.post(new Runnable() {
-						public void run() {
-							listResult.setAdapter(adapProgram);
-							progressD.dismiss();
-						}
-					});
+					showProgram(listResult.getContext(), xml.message);
 
 					SportArena_BaseClass.vProgramData = vProgramData;
 					SportArena_BaseClass.hLeagueProgram = hLeagueProgram;
